When one of the shared test helpers gives up, the failure says almost nothing. Every time-out reads "timed out waiting", whether it was the demo login, an expected activity start or the HTTP calls that should drain after a test. A demo login that the stand-in rejects either hangs for the full ten seconds (when the reply carries no tip) or dies with a bare cast error. And if the drain after a test times out, the stand-in server is never stopped. Failures in these helpers should name what was awaited and the state at that moment, and should still clean up.

Every helper in this base class that waits goes through `waitFor`. It loops on the condition, runs the main looper, parks for 20 ms, and once the 10 s deadline passes `assertTrue("timed out waiting", System.currentTimeMillis() < end)` fails. That message is the same whatever was awaited. When a test that uses `startLoggedIn` stops there, it could have stopped in the login, in LaunchActivity not opening MainActivity, or later in `awaitCalls` during tear-down, and the report does not say which.

The login helper has its own weakness. It signals completion by writing into `got[0]` and waits for `got[0] != null`. The three-argument error callback stores `tip` as it is, and the success callback stores `o` as it is. If the stand-in answers with an error that has no tip, or with a success that carries no bean, `got[0]` stays null. The wait then runs the full ten seconds and reports a time-out, even though the answer arrived almost at once. If the tip is not null, the wait ends but the next line casts a String to `API_ACCOUNT_LOGON_Bean`, so the test dies with a ClassCastException and the server's reason is lost.

Tear-down has a smaller gap. `stopServer` calls `awaitCalls()` and then `server.stop()`. If `awaitCalls` fails because a call never finishes, the stop is skipped and that test's stand-in keeps running alongside every test after it.

My fix has three parts. `waitFor` gets a companion that also takes a description. The login records that an answer came separately from what the answer was, and checks the answer's type with a readable message. `stopServer` stops the server in a finally block.

The description is a `Supplier<String>` and not a plain String, and it is read only when the deadline has passed. The state worth reporting is the state at the moment of giving up, not at the start. For `awaitCalls` that means the executor's active count, its queue size and whether the main looper is idle at the end of the ten seconds. Building the text lazily also avoids string concatenation on every 20 ms turn of the loop. The two-argument form takes the description first and the condition second. Since there is exactly one overload per arity, calls with two lambdas are not ambiguous.

The existing `waitFor(BooleanSupplier)` stays, because tests in several places call it with a single lambda, for example waiting until a grid's adapter has three items. It delegates with a supplier that returns null, and a null description produces the old text "timed out waiting" unchanged. Only the new form adds "timed out waiting for " and the description. The deadline check is the same comparison read the other way. The old line failed when `currentTimeMillis() < end` was false. The new one calls `fail` when `currentTimeMillis() >= end`. So the limit, the parking and the looper idling behave as before, and the doc comment on the old form stays true.

I considered giving each helper its own loop and message instead. That would copy the deadline logic three times, and tests that call `waitFor` themselves could not get the better messages. One overload keeps a single loop and is open to subclasses.

For `awaitCalls` the description reads like "the app's calls to finish (1 running, 0 queued, main looper idle)". That points straight at a request that never returns, rather than at a looper that never drains. The condition is left exactly as it is, including the three quiet looks in a row, so the comment about an answer possibly sending the next call stays accurate.

`nextStarted` describes the start it waits for by the expected class and the starting activity, both by simple name. If `from.isFinishing()` is true at the time-out, the message says it finished without starting the expected activity. That is the usual way a flow goes wrong: LaunchActivity closing itself instead of moving on. The class check afterwards keeps the same expected and actual values and only gains a message naming the starter. The check is not loosened.

In `loginAsDemo`, a separate `answered` flag is set in all three callbacks, and the wait is on that flag. A null bean or a null tip therefore ends the wait as soon as the callback runs. The three-argument error now stores `"error " + id + ": " + tip`, so the id is kept even when the tip is missing. After the wait, `assertTrue("demo login failed: " + got[0], got[0] instanceof API_ACCOUNT_LOGON_Bean)` comes before the cast. This keeps the `assertTrue` import in use. `fail` is the only new static import, and `Supplier` the only new type import.

Two examples. Suppose the stand-in answers the login with an error, id 500 and a null tip. Today that is a ten-second wait followed by "timed out waiting". Afterwards the test fails right away with "demo login failed: error 500: null". Now suppose a success callback delivers a null object. Today the outcome is the same ten-second time-out. Afterwards it is an immediate "demo login failed: null". A normal login, where the callback delivers a bean, still saves it with `DataUtils.setAPI_ACCOUNT_LOGON_Bean` and returns it as before. So `startLoggedIn`, and the subclasses that build on it, see no difference when things go right.

What callers can observe: time-out messages from the helpers now name what was awaited, a failed demo login raises an assertion error instead of a cast error or a time-out, and the stand-in is stopped even when the drain in tear-down fails. Tests that call `waitFor` with one argument see no change at all. `fixedServer`, `startServer` and the resets they perform are untouched.

A check of this work should pin a few things down. A login error without a tip must fail quickly with the id in the message rather than after ten seconds. A `nextStarted` that expects the wrong activity must still fail on the class comparison. A single-argument `waitFor` that times out must still report exactly "timed out waiting". The class comment gains a sentence saying that helpers which wait report what they waited for, so the contract is written down where subclasses look.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,10 @@
 
 import shopserver.ShopServer;
 
-/** Per test: a fresh stand-in shop server on a free port, the app's URLs pointed at it, no token. */
+/**
+ * Per test: a fresh stand-in shop server on a free port, the app's URLs pointed at it, no token.
+ * Helpers that wait fail with what they waited for and the state when they gave up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopServer server;
@@ -64,8 +69,12 @@
 
     @After
     public void stopServer() throws Exception {
-        awaitCalls();
-        server.stop();
+        try {
+            awaitCalls();
+        } finally {
+            // a call that never ends fails this test, not every later one sharing a live server
+            server.stop();
+        }
     }
 
     /** A started server on a free port that answers every request with this body. */
@@ -83,19 +92,24 @@
         ThreadPoolExecutor http = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
         // quiet three looks in a row: an answer run here may have sent the next call
         int[] quiet = {0};
-        waitFor(() -> (http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-                ? ++quiet[0] : (quiet[0] = 0)) >= 3);
+        waitFor(() -> "the app's calls to finish (" + http.getActiveCount() + " running, " + http.getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> (http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
+                        ? ++quiet[0] : (quiet[0] = 0)) >= 3);
     }
 
     /** Logs the demo user in on the stand-in and saves the login as LoginActivity does. */
     protected API_ACCOUNT_LOGON_Bean loginAsDemo() {
+        // an answer without a bean or a tip is still an answer: waiting for a non-null one would only time out
+        boolean[] answered = {false};
         Object[] got = new Object[1];
         DataUtils.MTS_PhoneLoginIn(new HttpRequestCallBack<Object>() {
-            public void _onMCHttpSuccessCallBack(String tag, Object o, String tip, String d) { got[0] = o; }
-            public void _onMCHttpErrorCallBack(String tag, int id) { got[0] = "error " + id; }
-            public void _onMCHttpErrorCallBack(String tag, int id, String tip, String d) { got[0] = tip; }
+            public void _onMCHttpSuccessCallBack(String tag, Object o, String tip, String d) { got[0] = o; answered[0] = true; }
+            public void _onMCHttpErrorCallBack(String tag, int id) { got[0] = "error " + id; answered[0] = true; }
+            public void _onMCHttpErrorCallBack(String tag, int id, String tip, String d) { got[0] = "error " + id + ": " + tip; answered[0] = true; }
         }, "13800000000", Sha1Util.stringToSha1("123456"), "android", "test");
-        waitFor(() -> got[0] != null);
+        waitFor(() -> "the demo login on the stand-in at port " + server.port(), () -> answered[0]);
+        assertTrue("demo login failed: " + got[0], got[0] instanceof API_ACCOUNT_LOGON_Bean);
         API_ACCOUNT_LOGON_Bean login = (API_ACCOUNT_LOGON_Bean) got[0];
         DataUtils.setAPI_ACCOUNT_LOGON_Bean(login);
         return login;
@@ -114,16 +128,27 @@
     /** Waits for the activity that `from` starts next, checks its class and gives its intent. */
     protected Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "the start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which has finished without starting it" : ""),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Runs the main looper (where xUtils answers) until cond holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(() -> null, cond);
+    }
+
+    /** As waitFor(cond); a time-out names what, read only then so it can show the state at that moment. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(20_000_000);
         }
